The snap-to-edge animation in the floating lock button is written out twice, once for each side, and the two copies repeat the same work: turning the remaining timer time into a bounce step, pushing each frame to the window manager, and settling the icon at its resting spot before restarting the dimming timer. The timer length and tick interval also appear as bare numbers in several places. Any tuning or fix has to be made twice and kept in step. Please fold the shared parts together without changing how either side animates or where the icon comes to rest.

Today, when a drag ends with the icon strictly between the edges, `setPosition` starts one of two `CountDownTimer`s built with `(500, 5)`. Each `onTick` computes `elapsedTime=500-l` and `time = elapsedTime / 5`. It works out a new x from `bounceValue`, assigns it to `mParams.x`, fetches the `WindowManager` from `getContext()` and calls `updateViewLayout(LockView.this, mParams)`. Each `onFinish` writes the same rest x into both `mParams.x` and `layoutParams.x`, calls `refreshLayout(mParams)` and then `startHanlder()`. Only two things differ between the sides: how the per-tick x is derived, and which rest x is used.

This duplication is the weakness. The literals 500 and 5 appear in both constructors and again in both step calculations. If someone lengthens the animation in one spot and forgets the step divisor, the bounce gets cut short or runs past its decay. The window update and the settle sequence are copied as well, and the right-hand copy even spreads its settle across stray blank lines.

My plan is to keep both timers but move their shared pieces into three small private helpers next to `bounceValue`. `bounceStep` turns the remaining millis into a step index. `applySnapX` sets the x on the given params and pushes it to the window manager. `finishSnapAt` writes the rest x into both parameter objects, refreshes the layout and restarts the dimming handler. Two constants, `SNAP_DURATION` and `SNAP_TICK`, replace the bare 500 and 5, both in the timer constructors and in the step calculation, so the two numbers cannot drift apart.

I also considered collapsing both branches into a single parameterised timer, which the near-identical shape of the code suggests. The per-tick formulas really do differ, though. The left side scales by the `toX` captured before the timer starts and offsets from 0. The right side re-reads `LockView.this.layoutParams.x` on every tick and offsets by `Global.screen_width` minus `getWidth()`, also evaluated per tick. A single timer would need flags for both differences, and it would be easy to capture the right-hand scale once by accident. That would change the animation, because `mParams` is probably the same object as `layoutParams` and so gets rewritten each frame. Keeping the two formulas where they are, and sharing only what is truly common, leaves both animations exactly as they behave now.

The step arithmetic must stay integer long division so every tick maps to the same step as before. Take l = 450: the current code gives elapsed 50 and step 10, and `bounceStep(450)` computes `500 - 450 = 50` and `50 / 5 = 10`. With `toX` 300 the left side still lands near 121 on that tick, as the existing comment says. At l = 3 the old code gives elapsed 497 and step 99, and so does the helper.

The settle order is unchanged. The new code sets `params.x`, then `layoutParams.x`, then calls `refreshLayout`, then `startHanlder()`, just as both `onFinish` bodies do now. On the right side, with `Global.screen_width` 1080 and a view width of 100, the icon rests at 980 before and after. The only small difference is that `getWidth()` is read once in `onFinish` instead of twice in a row. Nothing happens between those two reads, so the value is the same.

The helper names do not clash with anything on `CountDownTimer`, so the calls inside the anonymous classes resolve to the outer methods. `applySnapX` passes `this` to `updateViewLayout`. Inside the helper that is the `LockView` itself, just as `LockView.this` is inside the timer. No public names change, so `LockService`, `IconAdapter` and the tests that read `LockView.icone` are unaffected. The clamp block and its comment, which runs right after the animation starts, stays as it is and stays true. The comments inside each `onTick` about the bounce shape stay next to the formulas they describe.

For tests, I would pin the snap end state for both sides. Dragging to x 300 on a 1080-wide portrait screen should end at `layoutParams.x` 0. Dragging past the midpoint should end at `Global.screen_width` minus the view width. In both cases the icon should dim to 0.7 about five seconds after the animation finishes, which shows `startHanlder` still runs from the shared settle path. A unit check on the step mapping at the first and last ticks would guard the constants against future drift.

@@ -34,6 +34,10 @@
 
 @SuppressLint("NewApi")
 public class LockView extends LockViewSuper implements View.OnTouchListener {
+    // length and tick interval of the snap-to-edge animation, in milliseconds
+    private static final long SNAP_DURATION = 500;
+    private static final long SNAP_TICK = 5;
+
     private int fromX, fromY;
 
     private Animation animation;
@@ -124,61 +128,40 @@
             // x below 490 snaps left and 490 or more snaps right.
             if (layoutParams.x < (Global.screen_width / 2) - (icone.getWidth() / 2)) {
                 int toX = layoutParams.x;
-                CountDownTimer animation = new CountDownTimer(500, 5) {
+                CountDownTimer animation = new CountDownTimer(SNAP_DURATION, SNAP_TICK) {
                     WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) getLayoutParams();
 
                     @Override
                     public void onTick(long l) {
-                        long elapsedTime=500-l;
-                        long time = elapsedTime / 5;
                         // With toX 300, step 0 gives 300 and step 10 gives about 300 * 0.577 *
                         // 0.697 = 121, so the icon falls toward x 0 with a small overshoot past
                         // it.
-                        final int newX = (int) bounceValue(time, toX);
-                        mParams.x = newX;
-
-                        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        wm.updateViewLayout(LockView.this, mParams);
+                        final int newX = (int) bounceValue(bounceStep(l), toX);
+                        applySnapX(mParams, newX);
                     }
 
                     @Override
                     public void onFinish() {
-                        mParams.x = 0;
-                        layoutParams.x = 0;
-                        refreshLayout(mParams);
-                        startHanlder();
+                        finishSnapAt(mParams, 0);
                     }
                 };
                 animation.start();
 
             } else {
-                CountDownTimer antimation = new CountDownTimer(500, 5) {
+                CountDownTimer antimation = new CountDownTimer(SNAP_DURATION, SNAP_TICK) {
                     WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) getLayoutParams();
                      @Override
                     public void onTick(long l) {
-                        long elapsedTime=500-l;
-                        long time = elapsedTime / 5;
                         // Offsets the right resting spot, screen_width minus the view width, by a
                         // damped term scaled by the current layoutParams.x, which shrinks to
                         // nearly zero by the last tick.
-                        int newX = Global.screen_width + (int) bounceValue(time, LockView.this.layoutParams.x) - getWidth();
-                        mParams.x = newX;
-
-                        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        wm.updateViewLayout(LockView.this, mParams);
+                        int newX = Global.screen_width + (int) bounceValue(bounceStep(l), LockView.this.layoutParams.x) - getWidth();
+                        applySnapX(mParams, newX);
                     }
 
                     @Override
                     public void onFinish() {
-
-                        mParams.x = Global.screen_width-getWidth();
-                        layoutParams.x = Global.screen_width -getWidth();
-                        refreshLayout(mParams);
-
-
-                        startHanlder();
-
-
+                        finishSnapAt(mParams, Global.screen_width-getWidth());
                     }
                 };
                 antimation.start();
@@ -209,6 +192,27 @@
         // The amplitude decays by e^-0.055 per step while the cosine has a period of about 78.5
         // steps; at step 100 the result is about 0.004 times cos(8), close to zero.
         return scale * Math.exp(-0.055 * step) * Math.cos(0.08 * step);
+    }
+
+    // step index of a snap tick, counted in SNAP_TICK intervals since the animation started
+    private long bounceStep(long millisUntilFinished) {
+        long elapsedTime = SNAP_DURATION - millisUntilFinished;
+        return elapsedTime / SNAP_TICK;
+    }
+
+    // moves the window to x for one frame of the snap animation
+    private void applySnapX(WindowManager.LayoutParams params, int x) {
+        params.x = x;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(this, params);
+    }
+
+    // rests the icon at x when the snap animation ends and restarts the dimming timer
+    private void finishSnapAt(WindowManager.LayoutParams params, int x) {
+        params.x = x;
+        layoutParams.x = x;
+        refreshLayout(params);
+        startHanlder();
     }
 
     /**
